In the open-positions list, a row loses every quote and exchange rate that arrives while the app is in the background. When the user comes back, the row still shows the price and profit from before they left, and stays that way until another update for that symbol or currency happens to come in. In a quiet market that can take a long time, and people close positions based on these numbers. On return the row should show the latest received values straight away and report its profit as usual. Background updates should still cause no screen work.

Both event handlers begin with the same test: if `BaseApp.isBackground` is set, they return. That happens before the stream id or the symbol is looked at, so the incoming value is not merely left unpainted, it is thrown away. The bound bean keeps the old price or the old rates, and nothing in the row remembers that something newer came by.

The intent behind the early return is sound, since there is no point in setting text on views nobody sees. But it ties two things together that have different costs. Storing a `BigDecimal` on the bean is probably next to free; repainting the row and telling the rest of the screen about it is the expensive part. Only the second needs to wait.

A buy position shows the effect. Say the row shows 1.0850, the user switches away, and a quote arrives whose `getB()` is 1.0900. Today `onPriceChange` returns at its first test, the bean stays at 1.0850, and on return the row still reads 1.0850. Only a further quote for that symbol corrects it. With the new lines the bean takes 1.0900 at once, the row marks a price as pending, and when the window becomes visible again `refreshPrices` paints 1.0900 and the profit that goes with it.

The exchange rate is the nastier half. A missed rate leaves `setProfitAskExchangeRate` and `setProfitBidExchangeRate` uncalled, so even after a fresh quote arrives the profit is probably still converted with an old rate. Rates likely change less often than quotes, so that error can outlast the stale price and is harder for the user to notice, because the price beside it looks right.

I considered keeping the dropped events and replaying them on return. That means holding event objects, deciding which ones supersede others, and checking that they still belong to the bean now bound. The bean already has a slot for each of these values, so writing straight into it gives "latest wins" for free. If 1.0870, 1.0900 and 1.0880 arrive in the background, the bean ends at 1.0880 and the row does one repaint and sends one profit event, not three.

What the row does need to remember is which kind of update is waiting, because the two handlers do not treat the profit event alike. After a price change, a position with a voucher number and a profit below zero sends no `ChangeTradeInfoEvent`. After a rate change, the event goes out regardless. I have no grounds for changing that difference here, so I keep two booleans, `pricePending` and `ratePending`, and let one method, `publishUpdates`, decide from them.

In the foreground this has to match today's results. A quote sets only `pricePending`, so a voucher position at -12.50 repaints and posts nothing, as now. A rate sets `ratePending`, the voucher test is skipped by the short circuit, and the event is posted with -12.50, as now. If both were missed in the background, the rate rule wins and one event goes out, which is what the later of the two would have caused in the foreground had it been the rate. The same holds if a foreground quote arrives while a missed rate is still pending.

The trigger for catching up is `onWindowVisibilityChanged`, which Android calls on each attached view when the window is shown or hidden. The alternative would be some signal from `BaseApp`, but the only thing used of it here is a flag, and a flag notifies nobody. I deliberately do not test that flag again on return: I expect it to be cleared by the time the window is visible, but the order is worth checking, and the row should not depend on it. If it were still set, the catch-up would run anyway, since a visible window is reason enough to paint.

The same callback also fires when a view is attached to a window that is already visible, which for a list row can happen in the middle of a layout pass. Sending a profit event from there could lead a subscriber to change the list during layout, which a `RecyclerView` rejects. So the callback only queues the work with `post`, and the queued method looks at the flags again when it runs. If a quote has already published everything in between, both flags are false and it does nothing.

Running from the view's queue has one more consequence. An exception thrown in an EventBus subscriber is, by EventBus's default, caught and logged; an exception in a posted runnable ends the app. The catch-up therefore has its own try block that passes the message to `LogUtils.e`. A bean with an unexpected gap then leaves the row unrepainted and does not crash the screen at the moment the user returns.

Rebinding matters because list rows are reused. If the row is given a different position while flags are set, they belong to the previous bean and would make the row report a profit change that never happened for the new one. `bind` therefore clears them when the incoming bean is not the one already held. When the same bean is bound again the flags stay, because painting it is not the same as having announced its profit. The adapter obtains this view by its id from a holder, and nothing it relies on changes name or signature.

In `publishUpdates` I clear both flags before doing anything else. EventBus delivers to main-thread subscribers directly when the post comes from the main thread, so a subscriber could come back to this row before the method has finished. Clearing first means such a second pass finds nothing pending, and a failure in `refreshPrices` does not leave a flag behind to be retried on every later window change.

Several comments stop being true and have to move along with the code. The file header describes the handlers as calling `refreshPrices` themselves, the Javadoc on `onPriceChange` says background updates are dropped, and two comments in `setView` locate the profit gate in `onPriceChange` and the repaint in the handlers. Each should now point to `publishUpdates`, since a reader looking for the voucher rule would otherwise search the wrong method.

A test should bind a buy position at 1.0850, set the background flag, deliver 1.0900 and assert that the bean holds 1.0900 while the text is unchanged and no profit event was sent. Making the window visible and draining the main looper should then give the new text and exactly one event. Two further cases pin the voucher rule at a negative profit: a missed price alone repaints silently, and a missed rate sends the event. A last one binds another bean before the return and expects no event at all.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the open-positions list from a TradeListBean and keeps its live numbers current
  * while it is shown. setView writes the fixed fields and hands the changing ones to refreshPrices.
- * Both EventBus handlers call refreshPrices again after storing a new quote price or exchange rate
- * into the bound bean, and then post the profit with this row's position as a
- * ChangeTradeInfoEvent. The two action buttons route through onClick. It posts an SL/TP event or a
+ * Both EventBus handlers store a new quote price or exchange rate into the bound bean, and
+ * publishUpdates then calls refreshPrices again and posts the profit with this row's position as a
+ * ChangeTradeInfoEvent. While the app is in the background that second step waits until the window
+ * is visible again. The two action buttons route through onClick. It posts an SL/TP event or a
  * close event, choosing the close event type from the voucher number, or shows the next open time
  * when the market is shut.
  */
@@ -106,6 +107,11 @@
 	@BindView(R.id.iv_protection)
 	ImageView ivProtection;
 
+	// Set once a new price or rate is stored on the bound bean, cleared when publishUpdates shows
+	// it. They are kept apart because the two kinds differ in when the profit event is posted.
+	private boolean pricePending;
+	private boolean ratePending;
+
 	public ItemTradeHoldView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -121,7 +127,25 @@
 
 	@Override
 	public void bind(TradeListBean item) {
+		// Pending updates belong to the bean they were stored on, so another bean starts clean.
+		if (this.item != item) {
+			pricePending = false;
+			ratePending = false;
+		}
 		super.bind(item);
+	}
+
+	/**
+	 * Catches up on updates that were stored while the app was in the background. The work is
+	 * queued because this is also called on attach, which can fall inside a layout pass of the
+	 * list.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && (pricePending || ratePending)) {
+			post(this::showMissedUpdates);
+		}
 	}
 
 	@Override
@@ -131,7 +155,7 @@
 		try {
 			// This reads the bound `item` field, not `markBean`. The same StringUtils.isEmpty test on the
 			// voucher number decides the close event type in onClick and the profit gate in
-			// onPriceChange. INVISIBLE keeps the button's space in the layout.
+			// publishUpdates. INVISIBLE keeps the button's space in the layout.
 			tvTradeSlTp.setVisibility(!StringUtils.isEmpty(item.getVoucherOrderNo()) ? View.INVISIBLE : View.VISIBLE);
 			slTagTv.setText(DataUtils.formatColon(getContext().getString(R.string.Position_SL)));
 			tpTagTv.setText(DataUtils.formatColon(getContext().getString(R.string.Position_TP)));
@@ -142,9 +166,9 @@
 
 			tvOpenPrice.setText(Price.priceHandle(markBean.getOpenPrice()));
 
-			// refreshPrices fills current price, price change, profit and profit rate. The event
-			// handlers call it again on each update, so in this class those views are written only
-			// there.
+			// refreshPrices fills current price, price change, profit and profit rate.
+			// publishUpdates calls it again for newly stored values, so in this class those views
+			// are written only there.
 			refreshPrices(markBean);
 			slTv.setText(Price.priceHandle(markBean.getSl()));
 			tpTv.setText(Price.priceHandle(markBean.getTp()));
@@ -272,61 +296,77 @@
 	}
 
 	/**
-	 * Updates are dropped while BaseApp.isBackground is set, for other stream ids, and for other
-	 * symbols. A buy position takes getB() and a sell takes getA(), the reverse of the pending
-	 * row.
+	 * Updates for other stream ids and other symbols are dropped. A matching price is stored even
+	 * while BaseApp.isBackground is set; only showing it waits. A buy position takes getB() and a
+	 * sell takes getA(), the reverse of the pending row.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPriceChange(PriceChangeEvent event) {
-		// ThreadMode.MAIN makes EventBus deliver on the main thread, so the views below can be
-		// touched directly.
-		if (BaseApp.isBackground) {
-			return;
-		}
+		// ThreadMode.MAIN makes EventBus deliver on the main thread, so publishUpdates can touch
+		// the views directly.
 		if (!event.getStrId().contains("QUOTATION_LIST")) {
 			return;
 		}
-		if (event.getData() != null && event.getData().getS().equals(item.getSymbol())) {
-			boolean buy = item.isBuy();
-			BigDecimal bigDecimal;
-			QuotesInfoBean infoBean = event.getData();
-
-			if (buy) {
-				bigDecimal = infoBean.getB();
-			} else {
-				bigDecimal = infoBean.getA();
-			}
-
-			// The price is stored on the bean before refreshPrices, so the repaint and the posted
+		QuotesInfoBean infoBean = event.getData();
+		if (infoBean != null && infoBean.getS().equals(item.getSymbol())) {
+			// The price is stored on the bean before publishUpdates, so the repaint and the posted
 			// profit both read the new value.
-			item.setCurrentPrice(bigDecimal);
-			refreshPrices(item);
-			// When StringUtils.isEmpty is false and profit is below zero, no ChangeTradeInfoEvent is sent for
-			// this update.
-			if (!StringUtils.isEmpty(item.getVoucherOrderNo()) && item.getProfitPrice().compareTo(BigDecimal.ZERO) < 0) {
-				return;
-			}
-			EventBus.getDefault().post(new ChangeTradeInfoEvent(item.getProfitPrice(), position));
+			item.setCurrentPrice(item.isBuy() ? infoBean.getB() : infoBean.getA());
+			pricePending = true;
+			if (!BaseApp.isBackground) {
+				publishUpdates();
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReteChangeEvent(RateChangeEvent event) {
-		if (BaseApp.isBackground) {
-			return;
-		}
 		if (!event.getStrId().contains("trade_exchange_rate")) {
 			return;
 		}
 		// The rate event's currency code must equal the trade's profit currency. Ask and bid are
-		// both stored before the repaint. Unlike onPriceChange, the profit event here is posted
-		// whatever the voucher number or profit sign.
+		// both stored before the repaint, and like the price they are stored in the background too.
 		if (event.getData() != null && event.getData().getC().equals(item.getProfitCurrency())) {
 
 			item.setProfitAskExchangeRate(event.getData().getA());
 			item.setProfitBidExchangeRate(event.getData().getB());
-			refreshPrices(item);
-			EventBus.getDefault().post(new ChangeTradeInfoEvent(item.getProfitPrice(), position));
+			ratePending = true;
+			if (!BaseApp.isBackground) {
+				publishUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Repaints the live numbers from the bound bean and posts its profit once, however many updates
+	 * were stored since the last call.
+	 */
+	private void publishUpdates() {
+		// Cleared first, because EventBus may run subscribers before post returns.
+		boolean rateChanged = ratePending;
+		pricePending = false;
+		ratePending = false;
+
+		refreshPrices(item);
+		// After a price change alone, a position with a voucher number and a profit below zero sends
+		// no ChangeTradeInfoEvent. After a rate change the event is posted whatever the voucher
+		// number or profit sign.
+		if (!rateChanged && !StringUtils.isEmpty(item.getVoucherOrderNo()) && item.getProfitPrice().compareTo(BigDecimal.ZERO) < 0) {
+			return;
+		}
+		EventBus.getDefault().post(new ChangeTradeInfoEvent(item.getProfitPrice(), position));
+	}
+
+	private void showMissedUpdates() {
+		// An event or a new bind may have dealt with the updates since this was queued.
+		if (!pricePending && !ratePending) {
+			return;
+		}
+		// This runs from the view's queue, where an uncaught exception would end the app.
+		try {
+			publishUpdates();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
 		}
 	}
 
